The training player scene goes wrong when its container changes height while it stays on screen, for example in split screen. The what's-next banner is hidden by an offset of one full container height, but that offset keeps the height from the first composition. In a taller container the hidden banner ends up inside the visible area, and the same goes for a player surface that has been moved out of view. The rest block's position also keeps being worked out from the first height.

After a height change, hidden parts should stay hidden and the rest block should follow the current height. Running animations must not be interrupted or replayed.

The scene uses the container height in two roles. The comment on containerHeightPx names both: it is the off-screen offset for the surface and the banner, and it is the upper bound of the rest block fraction. The value itself is recalculated from maxHeight on every composition, so the local variable is always current. The trouble starts where that variable is captured by something that lives longer than one composition.

There are two such captures. whatsNextBannerAnim is created by a remember without keys, so its initial offset is the height of the first composition. restBlockExpandFraction comes from a derivedStateOf inside another remember without keys, and its lambda reads containerHeightPx as a plain Float. derivedStateOf can only track snapshot state reads, so a new height neither invalidates the result nor reaches the lambda.

A third holder of an old height is the effect keyed on currentExercise. It hands containerHeightPx to PlayerSurfaceAnimationEffect as a plain value, and a resize does not restart it. If that effect moves something out of view after a resize, it probably still aims at the height it was started with.

Take a container that is 1000 pixels high at first and then grows to 2000. The banner's animation holds 1000, which was exactly the bottom edge. Under the present lines it still holds 1000 after the resize, and that is the middle of the container. With the new lines the resting value 1000 is recognised as a former container height and snapped to 2000, which is the bottom edge again.

The fraction shows the same fault. The existing comment gives 0.5 for height 2000, block 600 and surface at 1300, which fits a linear mapping from the block height to the container height. If the container started at 1000 and grew to 2000, the present lambda still passes 1000 as targetValue. With the same block and surface values the mapping would then give 1.75, unless RestBlockExpandFraction clamps it. Reading the height through rememberUpdatedState makes it snapshot state, so the derived value is recalculated with 2000 and gives 0.5.

The smallest alternative is to add containerHeightPx as a key to the existing effect. I reject it because that effect runs the transition for an exercise. Restarting it on each resize would cancel the current transition and probably replay it from the start, and a user dragging a split-screen divider would trigger that again and again. Keying the remember of whatsNextBannerAnim on the height is no better, because it would replace the Animatable while the effect still drives the old instance.

Scaling every offset by the ratio of new to old height also looks tempting, but it is only right for 0 and for a full container height. The surface can also rest at an offset that depends on the rest block's measured height, and that height does not scale with the container. So I only correct an offset that equals a height the container used to have, and I leave every other resting offset alone. A small private composable, KeepParkedBelowContainer, does this for one Animatable and is called once for the surface and once for the banner.

Remembering only the previous height is not enough. A divider drag can produce several heights in a row, while the exercise effect still holds the one from its start. The helper therefore keeps a set of all heights it has seen and keeps watching after the resize, so an animation that later ends at any of the old heights is corrected too. Until a second height appears there is nothing to correct, and the helper's effect returns at once.

Interruption needs the most care. Animatable.snapTo cancels an animation in progress on the same instance, and that cancellation would surface in the coroutine of the exercise effect. The watched condition therefore requires isRunning to be false. Because snapshotFlow delivers its value slightly later than the state change, another animation can start in between, so the collector checks isRunning again right before it snaps. The price is that an animation already heading for an old height finishes there first and then jumps to the new edge, which I prefer to breaking the transition.

A height of zero is a special case. Zero is also the surface's initial offset, so it must never count as an off-screen position. If it did, a container first measured at zero would cause a fully visible surface to be pushed out of view once the real height arrived. The helper ignores non-positive heights entirely, which also prevents it from snapping hidden content to 0 while the container is collapsed.

Shrinking is less visible but benefits as well. When the height goes from 2000 to 1000, a banner resting at 2000 is still hidden, yet it would travel twice the needed distance when it slides in. It now rests at 1000. If the exercise changes in the same composition as the height, the helper calls come before the exercise effect, so I expect the correction to happen first. If the animation starts first, the isRunning check leaves it alone. The comments that describe the fraction's inputs and the exercise effect need to mention the height too.

A Compose test should host the scene in a box whose height is state. It should show that a hidden banner stays outside the bounds after growing from 1000 to 2000 pixels and after several steps in a row. It should also check that a surface at offset 0 stays at 0, including when the first height is zero. A further case should resize during a transition and confirm that the transition completes, with the hidden part ending at the new bottom edge. The rest block's position after a resize should match that of a scene started at the final height.

@@ -4,11 +4,14 @@
  * values drive the motion: the surface's vertical offset animation, the banner's offset animation
  * and the rest block's measured height. The rest block's position is derived from the surface
  * animation and that height, so moving the surface also moves the block. An effect keyed on the
- * current exercise runs the animations.
+ * current exercise runs the animations. When the box changes height, the rest block's position is
+ * derived from the new height, and a surface or banner parked out of view moves to the new bottom
+ * edge.
  */
 package com.elnotor.ui.home_player.training
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,8 @@
     // Container height in pixels. It is the off-screen offset for the surface and the banner, and
     // the upper bound of the rest block fraction.
     val containerHeightPx = maxHeight.toPx()
+    // The same height as snapshot state, for remembered lambdas that outlive one composition.
+    val currentContainerHeightPx by rememberUpdatedState(containerHeightPx)
     // Holds the rest block's height in pixels. It starts at 0 and is set by onSizeChanged below
     // once the block is measured.
     val restBlockOffsetState = rememberMutableState(0)
@@ -43,14 +50,14 @@
     val playerSurfaceAnim = remember { Animatable(0f) }
     // Starts a full container height down, so the banner begins out of view.
     val whatsNextBannerAnim = remember { Animatable(containerHeightPx) }
-    // Recomputed whenever the surface animation value or the measured block height changes,
-    // because derivedStateOf tracks both state reads. Example: height 2000, block 600 and surface
-    // at 1300 give 0.5.
+    // Recomputed whenever the surface animation value, the measured block height or the container
+    // height changes, because derivedStateOf tracks all three state reads. Example: height 2000,
+    // block 600 and surface at 1300 give 0.5.
     val restBlockExpandFraction by remember {
         derivedStateOf {
             RestBlockExpandFraction(
                 expandAnim = playerSurfaceAnim,
-                targetValue = containerHeightPx,
+                targetValue = currentContainerHeightPx,
                 offsetState = restBlockOffsetState,
             ).invoke()
         }
@@ -104,8 +111,19 @@
         whatsNextBannerModifier.align(Alignment.TopCenter),
     )
 
+    // Both offsets use the container height as their off-screen position, so both have to follow it.
+    KeepParkedBelowContainer(
+        offsetAnim = playerSurfaceAnim,
+        containerHeightPx = containerHeightPx,
+    )
+    KeepParkedBelowContainer(
+        offsetAnim = whatsNextBannerAnim,
+        containerHeightPx = containerHeightPx,
+    )
+
     // Restarts whenever the current exercise changes. This cancels any running animation and uses
-    // the playerState captured in that composition.
+    // the playerState and the container height captured in that composition. A new height alone
+    // does not restart it, since that would replay the transition on every resize.
     LaunchedEffect(currentExercise) {
         PlayerSurfaceAnimationEffect(
             playerState = playerState,
@@ -116,3 +134,41 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Keeps an off-screen [offsetAnim] off screen when the container changes height. An offset of one
+ * full container height is out of view only for the height it was taken from; in a taller container
+ * the same offset lies inside the visible area.
+ *
+ * An offset that rests at a former container height moves to the current one. Any other resting
+ * offset is left alone, and a running animation is never interrupted.
+ */
+@Composable
+private fun KeepParkedBelowContainer(
+    offsetAnim: Animatable<Float, AnimationVector1D>,
+    containerHeightPx: Float,
+) {
+    // All heights so far, not just the previous one: an effect started before several resizes can
+    // still animate to the height it was started with.
+    val seenHeightsPx = remember { mutableSetOf<Float>() }
+
+    LaunchedEffect(offsetAnim, containerHeightPx) {
+        // Offset 0 means fully in view, so a zero height must never count as a parked position.
+        if (containerHeightPx <= 0f) return@LaunchedEffect
+        seenHeightsPx += containerHeightPx
+        // Nothing can be out of date before the first resize.
+        if (seenHeightsPx.size == 1) return@LaunchedEffect
+
+        snapshotFlow {
+            !offsetAnim.isRunning &&
+                offsetAnim.value != containerHeightPx &&
+                offsetAnim.value in seenHeightsPx
+        }.collect { isParkedAtFormerHeight ->
+            // Another animation may have started since the flow read the state, and snapTo would
+            // cancel it.
+            if (isParkedAtFormerHeight && !offsetAnim.isRunning) {
+                offsetAnim.snapTo(containerHeightPx)
+            }
+        }
+    }
+}
